The ONT activation toggle keeps its working data on the action object, so a run still talking to the device can have that data swapped out when the action is triggered again. It may then decide from a state it never read, and write the wrong activation flag or address another ONT. Each run should work only with the ONT it was started on, and write the opposite of the state it read itself. A single run must behave as it does today. This matters because the result is a real change to a subscriber's service.

The action toggles one ONT: it fills an `Onu_Active` record with slot, PON and grant number, reads the current state in a `SwingWorker`, inverts `isActive` and writes the same object back. The record lives in the private field `onuActive` and the target bean in the private field `ontBean`. Both are assigned in `actionPerformed` and used again later by the worker, as the comments on the two fields say themselves.

That is the cause of the problem. The comment beside the assignment promises a new record for each invocation, and one is indeed created, but the worker does not hold on to it. It goes back to the field each time it needs the record. If `actionPerformed` runs again on the same instance while the first worker is still waiting for the device, the field already points at the second record, and the first worker carries on with an object it never read into. The bean field has the same weakness, since the worker uses it when it builds the business bean.

Take an ONT whose `isActive` on the device is 1. The first run's read puts 1 in its own record, but before the worker reaches `activeByte` a second trigger replaces `onuActive` with a fresh record, where `isActive` is still 0 because nothing has filled it. The first worker takes 0 as the current state, goes to the else branch and sets 1, so the ONT it should deactivate is told to stay active. With the record held by the run itself, `activeByte` is 1 whatever happens to later records, and the value set is 0.

The second example concerns the address. Suppose the first run starts for slot 3, PON 2, grant 7, and the instance is then given another bean with grant 9 and triggered again. Today the first worker can pick up the record whose `onuNo` is 9, although it was started for 7. Afterwards its record has `onuNo` 7 from start to finish. Instances are probably created afresh for each selection, so this case is rarer than the first, but nothing in `actionPerformed` rules it out.

I make both values final locals of `actionPerformed` and let the anonymous worker capture them. The alternative is to keep the fields and copy them into the worker when it is constructed, but that leaves two shared fields with no purpose and invites the same mistake again. Synchronizing on the action would be worse: the second trigger arrives on the Swing thread and would have to wait for a device round trip. Disabling the action during a run would also change what the user sees, which is more than this problem calls for.

With the local declared as `Onu_Active`, the `instanceof` test and the casts around the slot, PON, ONU number and `isActive` accesses have no work left to do, so they go. The `BaseDataBean` import served the field's type and goes with it. The helper calls should accept the narrower type, because the old field already took an `Onu_Active` as a `BaseDataBean`. Both fields are private, so no subclass or caller can depend on them.

One limit remains, and I leave it alone on purpose. Two overlapping runs on the same ONT may both read 1 before either writes, and then both write 0. Each run is then consistent with what it read, but two triggers give one visible change. Queueing or refusing the second trigger is a separate decision about behaviour.

A test should use a helper stub whose read blocks. It triggers the action twice on one instance, lets the first read return with `isActive` 1, and checks that the first write carries 0 on the very object passed to the first read. A second case should change the bean between the triggers and check that slot, PON and ONU number in each write match the bean its run started with. A single undisturbed run should still turn 1 into 0, and 0 or any other value into 1.

@@ -19,7 +19,6 @@
 import com.welmerex.interfaces.anm.bizextra.IExtraBusinessHelper;
 import com.welmerex.interfaces.bean.AbstractBean;
 import com.welmerex.interfaces.bean.ErrorCode;
-import com.welmerex.interfaces.bean.biz.BaseDataBean;
 import com.welmerex.interfaces.bean.biz.BusinessBean;
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 import com.welmerex.interfaces.bean.biz.ObjectErrorMessage;
@@ -41,12 +40,6 @@
 import lanmeza.onuunauthlist.Onu_Active;
 
 public class OnuActiveAction extends AbstractNmAction {
-
-    /**
-     * Request/response record shared by the read and the write; the read fills isActive, which the
-     * worker inverts before writing the same object back.
-     */
-    private BaseDataBean onuActive;
     
     /**
      * Looked up once per instance from the default Lookup; both the read and the write go through
@@ -55,12 +48,6 @@
     private IExtraBusinessHelper businessHelper;
     
     private JTable table = null;
-    
-    /**
-     * Set on each actionPerformed from getObject() and read again by the worker when it builds the
-     * business bean.
-     */
-    private OntBean ontBean = null;
     
     public JTable getTable() {
         return table;
@@ -95,18 +82,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (getObject() != null && getObject() instanceof OntBean) {
-            ontBean = (OntBean) getObject();
+            // The bean and the record below are locals captured by the worker, so triggering the
+            // action again while a run is in progress cannot replace them under that run.
+            final OntBean ontBean = (OntBean) getObject();
             int slotNo = ontBean.getSlotNo();
             int ponId = ontBean.getPonId();
             int grantNo = ontBean.getGrantNo();
-            // A new record for each invocation, so values from an earlier run do not carry into
-            // this one; the grant number is sent as the ONU number.
-            onuActive = new Onu_Active();
-            if (onuActive instanceof Onu_Active) {
-                ((Onu_Active) onuActive).slotNO = (short) slotNo;
-                ((Onu_Active) onuActive).ponNo = (short) ponId;
-                ((Onu_Active) onuActive).onuNo = (short) grantNo;
-            }
+            // Request/response record shared by the read and the write of this run only; the read
+            // fills isActive, which the worker inverts before writing the same object back. The
+            // grant number is sent as the ONU number.
+            final Onu_Active onuActive = new Onu_Active();
+            onuActive.slotNO = (short) slotNo;
+            onuActive.ponNo = (short) ponId;
+            onuActive.onuNo = (short) grantNo;
             
             // Read the current activation state, then write back the toggled value
             SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
@@ -122,13 +110,13 @@
                     // error code report success; otherwise the read result is returned and
                     // reported.
                     if (ErrorCodeUtil.isSuccess(errorCode) && ErrorCodeUtil.isSuccess(errorMessage)) {
-                        byte activeByte = ((Onu_Active) onuActive).isActive;
+                        byte activeByte = onuActive.isActive;
                         // Example: a read isActive of 1 is written as 0; 0 or any other value is
                         // written as 1.
                         if (activeByte == 1) {
-                            ((Onu_Active) onuActive).isActive = 0;
+                            onuActive.isActive = 0;
                         } else {
-                            ((Onu_Active) onuActive).isActive = 1;
+                            onuActive.isActive = 1;
                         }
                         
                         // Reuses the same errorMessage, so a failure in the write replaces what
